Cloning a wall leaves the dimensions on the wrong wall. In both cases the clone command asks the level to draw dimensions for the source wall instead of the new copy. When the copy goes to another level, the source wall is not even on that level. Also, when cloning to another level, the copy is selected while the view still shows the old level, and the view only switches afterwards.

After cloning, the copy should be the wall that gets dimensions and is selected. When the target is another level, the view should already show that level when this happens.

The command has two paths after the level chooser is settled. In the first, `targetPlan` differs from `plan`. The copy is made against the first room of the target level, or against a freshly created square room. It is snapped into that room and added to it. Then the target level invalidates openings for the copy and `plan.drawDimensions(wall, wall)` runs. Then `controller.applyTarget(HitResult.forWall(clone), true)` selects the copy. Only after that does `view.setPlan(model.selectLevel(plan.getId()), false)` move the view to the target level. In the second path, the copy joins the original owner, shifted left by the view width of the wall plus 10, and the same three finishing steps run.

The existing comment already admits the first problem. Both branches pass the source wall twice to `drawDimensions`. On the same level, the dimensions end up around the original wall, even though the user is now holding and about to move the copy. On the other level it is worse. At that point `plan` has been reassigned to `targetPlan`, so the target level is asked to draw dimensions for a wall that belongs to a room on a different level. The copy, which really lives there, gets none.

Take a concrete case on one level. The owner has offset 0 and the wall's bounding box is 30 wide, so the copy is placed with an owner offset argument of 0 − 30 − 10 = −40. Today the dimensions appear at the original wall's position, and the selected copy, sitting 40 to the left, has none. With the fix, the wall passed is the copy, so its dimensions show where the selection is.

Now a cross-level case. The user is on level A, picks level B in the chooser, and B already has a room. The copy joins B's first room. Today B is asked to dimension the level-A wall. `applyTarget` then runs while the view is still bound to A, and only then does the view flip to B. `applyTarget` probably resolves the hit result against what the view and controller currently show, so selecting before the switch risks selecting against the wrong level. The level change may also reset or re-evaluate the selection. Either way the order is backwards. The selection should be made once the level that holds the copy is on screen.

The fix therefore has two parts. Dimensions are drawn for the copy, passed twice in the same way the source wall is today. In the cross-level path, the view switches to the target level before openings, dimensions and selection are applied. I keep `snapIntoRoom` and `addWall` before the view switch. The copy's place in the room does not depend on the view, and the copy has to be fully part of its room before anything on the visible level refers to it.

The three finishing steps are identical in both branches, and the bug was copied into both. So I gather them into one private static helper taking the controller, the level and the copy. The helper invalidates openings, draws dimensions for the copy and selects it. Each branch then only places the copy and, for another level, switches the view first. Both paths can no longer drift apart again. The helper is private, so the public constructors, `getIconRes`, `getTitleRes` and `onPress` keep their signatures. `HitResult` builds `new CloneWallCommand(o)` exactly as before. `plan.openings` and `plan.drawDimensions` are already used here in the same way, so the helper relies on nothing new.

I considered a smaller change that only swaps `wall` for `clone` in the two `drawDimensions` calls and leaves the cross-level ordering alone. That would still select the copy while the old level is shown. The comment saying "the view switches to the target level last" also describes that order as if it were intended. I also considered moving `setPlan` to the very end of the method, after both branches. But the same-level path must not touch the view at all, and `setPlan` only makes sense when the level actually changes. So it belongs in the cross-level branch, just before the shared finishing step.

Edge cases. When the target level has no rooms, a new square room is created and `controller.onFocus(true)` runs. That still happens before the copy is placed, and the copy then joins that room as before. When `targetPlan` equals the current `plan`, for example when the user picks the level already shown, the code takes the same-level branch, and no view switch happens there, as today. When there is only one level, `targetPlan` stays null and the same-level branch runs unchanged apart from which wall gets dimensions. The level chooser callback still installs a new command with the picked level and returns immediately.

Comments need care. The header says both paths "draw dimensions and select the copy". That becomes exactly true, and I extend it to say that on another level the view moves there first. The comment about source walls being passed twice becomes false, so it goes. So does the one saying the view switches last. In their place, a short note in the cross-level branch explains why the switch comes before the finishing step. The comment on the square's corner arithmetic and the one on the leftward shift stay accurate, because those computations do not change.

A test should pin down three things. First, after a same-level clone, the wall handed to `drawDimensions` is the new copy and not the original. Second, after a cross-level clone, the target level draws dimensions for the copy, which is a wall of that level's first room or of the new square room. Third, in the cross-level case, the level selected through `model.selectLevel` is already set on the view when `applyTarget` receives the copy's hit result. A check that the original wall's room is left unchanged, apart from the added copy in the same-level case, guards against the helper acting on the wrong level.

@@ -3,8 +3,9 @@
  * one level and no target, onPress only opens a level chooser whose callback installs a new
  * command with that level. On another level the copy joins that level's first room and is snapped
  * into it; if the level has no room, a new square room is created near the wall's center. On the
- * same level the copy joins the original owner, shifted left. Both paths invalidate openings for
- * the copy, draw dimensions and select the copy.
+ * same level the copy joins the original owner, shifted left. On another level the view first
+ * switches to that level. Both paths then invalidate openings for the copy, draw the copy's
+ * dimensions and select the copy.
  */
 package com.ml.planik.command;
 
@@ -77,13 +78,10 @@
 			Wall clone = new Wall(wall, r, r.getOffsetX(), r.getOffsetY(), IdGenerator.DEFAULT);
 			RoomAttachment.snapIntoRoom(clone, plan, Collections.emptySet());
 			r.addWall(clone);
-			plan.openings.invalidateFor(clone);
-			// Both branches draw dimensions for the source wall, passed twice, rather than for the
-			// copy.
-			plan.drawDimensions(wall, wall);
-			controller.applyTarget(HitResult.forWall(clone), true);
-			// The view switches to the target level last, after the copy is selected.
+			// Switch the view to the target level before finishing, so the copy is dimensioned and
+			// selected on the level it was added to.
 			view.setPlan(model.selectLevel(plan.getId()), false);
+			finishClone(controller, plan, clone);
 		} else {
 			BoundingBox bbox = wall.getBounds(model, plan);
 			Room r = wall.getOwner();
@@ -91,12 +89,20 @@
 			// example, a width of 30 lowers it by 40.
 			Wall clone = new Wall(wall, r, r.getOffsetX() - bbox.getWidth() - 10, r.getOffsetY(), IdGenerator.DEFAULT);
 			r.addWall(clone);
-			plan.openings.invalidateFor(clone);
-			plan.drawDimensions(wall, wall);
-			controller.applyTarget(HitResult.forWall(clone), true);
+			finishClone(controller, plan, clone);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Finishes a copy that is already part of its room on the given level: invalidates openings for
+	 * the copy, draws the copy's dimensions and selects it.
+	 */
+	private static void finishClone(PlanController controller, Level plan, Wall clone) {
+		plan.openings.invalidateFor(clone);
+		plan.drawDimensions(clone, clone);
+		controller.applyTarget(HitResult.forWall(clone), true);
 	}
 
 	@Override
